The booking form's tests check each failure path alone, but not the ones users actually hit in combination or back out of. Nobody checks what happens when the calendar offered for a full day is closed without a pick, or when an expired session meets a day that filled up. The phone check is only probed with a number that is too short. Cover these paths, and make sure the form never creates an order it should not or renews the session twice. Share the date-full set-up so the cases stay short and consistent.

The test class drives the booking form through its refusal paths. There are five examinee checks in a fixed order, an expired session that is renewed, a renewal that is refused, and a day that filled up and is replaced by a day picked from the calendar. Each of these is tested once, on its own, and always along the happy branch after the first obstacle.

Two gaps follow from how the date-full test is written. First, it always delivers `Activity.RESULT_OK` with a picked `DateBean`. Nothing pins what happens when the user closes the calendar. That is the obvious second branch of the same `receiveResult` call. It is also where a careless form could submit anyway with the full day, or stay in a state where the next tap no longer reaches the server. Second, the session renewal (code 2) and the full-day answer (code 20001) are exercised separately. In practice the repeated submit after a renewal is the request that meets the full day. So the renewal path has to hand the 20001 answer on to the calendar logic instead of swallowing it or renewing again.

The phone format check is also probed only with "1390000", which is seven digits. A form that only counted digits would pass that test. An eleven-digit value that does not start with 1, such as "23900000001", has a mobile number's length but not its form. It should get the same `login_autocode_input_right_phone` message. I add that step right after the short number, still fixing only the field the previous message named. The sequence then keeps proving the order of the checks. The comment that counts the refused submits goes from five to six, and `orderCount()` must still be 0.

Before writing new date-full cases I pull the set-up out of the existing test. Right now it inlines the lookup of the `settlement_show_info` extra. It also inlines the loop of 20 appoint posts that fills the day, the check that the started activity is `NewCalendarActivity` with no full day among the offered `arrayListDate`, and the parsing of a yyyy-MM-dd string into a `DateBean`. The joining of three order-list pages is inline too. Copying all of that into two more tests would triple the places where the capacity or the extra's key must be kept in step. So these become private helpers: one for the booked day, one that fills it, one that takes and checks the calendar, one that reads the offered days, one that builds the `DateBean`, and one that joins order pages.

I choose helpers over a shared `@Before` that fills the day. The validation and session tests must not see a full day. Filling would also shift `orderCount()` for them, which would break their exact assertions of 0 and 1. Helpers keep each test's set-up visible at its top, as the present tests already do with `openBookingForm` and `fillExaminee`.

The calendar helper also sharpens the check it carries over. The present test calls `bookable.get(0)` and would fail with an index exception if the server offered no day at all. I assert that the list is not empty before looking at its entries, so an empty offer fails with an assertion instead. The loop that rejects the full day stays exactly as strict as before.

The `DateBean` helper keeps the existing parse. For "2030-07-05" it gives year 2030, month 7 from "07" and day 5 from "05", because `parseInt` drops the leading zero. The comment that explains this moves with the code. The fill loop's comment about the capacity for one hospital and day moves as well, and it still describes the count of 20.

The cancelled-calendar case opens the form, fills the examinee and fills the day. It counts the orders, submits, and takes the calendar. It then delivers `Activity.RESULT_CANCELED` with an empty intent. After settling, no further activity may have been started from the form and the order count must equal the one taken before. The form is not finished, so the user can try again. I reset the toast record and tap again with `tapAgain`, as the present tests do for any tap after the first. I expect the date-full message again, a second calendar without the full day, and still no new order. This shows that closing the calendar leaves the form able to re-ask the server, and that it does not quietly book the full day.

The combined case starts like the expired-session test. It fills the day, counts orders, keeps the real cookie and replaces it with "EXPIRED". After one submit and a settle, the toast must be the date-full tip. The cookie must differ from both "EXPIRED" and the original, so a renewal happened and its repeated submit was the request that met the full day. The calendar must be offered without that day. Picking the first offered day and delivering it as an OK result must reach the cashier. The order count must be exactly one more than before, and the joined order pages must show the picked date in a `bookingTime`. Finally the cookie must still equal the renewed value. The submit after the pick runs on the new session and does not trigger a second renewal.

Under the present lines none of this is checked. A form that loops through renewal on every 20001, or that books the original day after a cancel, passes every test. With the new cases, cancelling leaves the count at its before-value after two submits. The combined flow ends at before plus one, with the cookie renewed exactly once.

An edge case is the page join. With 20 filling orders and one new order, the new one need not be on the first page. That is why the existing test joins three pages. The combined test fills the same day with the same count, so the same three pages apply and I reuse the helper with 3. Another edge case is the order of `getNextStartedActivityForResult` and `getNextStartedActivity`. The first consumes the calendar intent, so a following null check on the second sees only what the cancel itself started.

I leave the renewal-refused test alone. It already checks the login action, the logged-out state and a zero count. The login screen is started from the application, so asserting against the form's started list there would depend on how the shadows share that list. I also add nothing to `Backend` or `ProductBookingTest`. Every call the new lines make is one these tests already make in the same way, and the imports already cover `Activity`, `Intent`, `DateBean`, `DateItem` and `ArrayList`.

The class comment lists what the form is tested for, so it grows by a sentence. The sentence covers the calendar closed without a pick and the expired session that meets a full day, and the comment stays a true summary of the cases below it.

@@ -33,7 +33,9 @@
  * The booking form (CommonSettlementActivity, reached through the physical product page): what it checks before it
  * submits, how it answers a session that the server no longer knows (code 2: renew and submit
  * again; renewal refused with code 3: back to login), and a day that filled up (code 20001: the
- * bookable days are offered and the one picked is booked).
+ * bookable days are offered and the one picked is booked). Closing that calendar without a pick
+ * books nothing and leaves the form able to ask again, and an expired session that meets a full
+ * day is renewed once before the calendar is offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettlementRulesTest {
@@ -73,6 +75,64 @@
         Backend.settle();
         assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** The day the form will submit, taken from the settlement_show_info extra it was opened with. */
+    private static String bookedDay(CommonSettlementActivity form) {
+        return ((SettlementShowInfo) form.getIntent().getSerializableExtra("settlement_show_info")).getRegDate();
+    }
+
+    /**
+     * Fills the given day with the test's own bookings for the same product and hospital, so the
+     * form's next submit for it is answered as full.
+     */
+    private void fillDay(String day) throws Exception {
+        for (int i = 0; i < 20; i++) { // the server's capacity for one hospital and day
+            backend.post(backend.server.baseUrl() + "/appService/product/physical/appoint",
+                    "productCode=P5001&hospitalId=H0101&regDate=" + day + "&regTime=1&name=" + Backend.enc("李四"));
+        }
+    }
+
+    /**
+     * Takes the calendar the form started for a full day and asserts that it offers at least one
+     * day and never the full one.
+     */
+    private static ShadowActivity.IntentForResult calendarWithout(CommonSettlementActivity form, String day) {
+        ShadowActivity.IntentForResult calendar = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(NewCalendarActivity.class.getName(), calendar.intent.getComponent().getClassName());
+        ArrayList<DateItem> bookable = bookableDays(calendar);
+        assertFalse(bookable.isEmpty());
+        // The full day must not be among the days offered.
+        for (DateItem item : bookable) {
+            assertFalse(day.equals(item.getDate()));
+        }
+        return calendar;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DateItem> bookableDays(ShadowActivity.IntentForResult calendar) {
+        return (ArrayList<DateItem>) calendar.intent.getSerializableExtra("arrayListDate");
+    }
+
+    /**
+     * The date is read as yyyy-MM-dd. For example "2030-07-05" gives year 2030, month 7 from "07"
+     * and day 5 from "05", because parseInt drops the leading zero.
+     */
+    private static DateBean toDateBean(String date) {
+        DateBean picked = new DateBean();
+        picked.setYear(Integer.parseInt(date.substring(0, 4)));
+        picked.setMonth(Integer.parseInt(date.substring(5, 7)));
+        picked.setDay(Integer.parseInt(date.substring(8, 10)));
+        return picked;
+    }
+
+    /** Joins the first pages of the signed-in user's order list. */
+    private String ordersOnPages(int pages) throws Exception {
+        String orders = "";
+        for (int page = 1; page <= pages; page++) {
+            orders += backend.post(backend.server.baseUrl() + "/appService/order/list", "statusType=0&pageIndex=" + page);
+        }
+        return orders;
     }
 
     @Test
@@ -93,9 +153,13 @@
         // follows instead of the empty-phone one.
         phone.setText("1390000");
         submitExpecting(form, R.string.login_autocode_input_right_phone);
+        // Eleven digits that do not start with 1 have a mobile number's length but not its form,
+        // so they are refused with the same message.
+        phone.setText("23900000001");
+        submitExpecting(form, R.string.login_autocode_input_right_phone);
         phone.setText("13900000001");
         submitExpecting(form, R.string.settlement_hint_idnumber);
-        // None of the five refused submits reached the server.
+        // None of the six refused submits reached the server.
         assertEquals(0, orderCount());
 
         // With every field valid, the same form now submits, reaches the cashier and creates
@@ -152,15 +216,10 @@
     public void aDayThatFilledUpMeanwhileIsReplacedByOnePickedFromTheCalendar() throws Exception {
         CommonSettlementActivity form = ProductBookingTest.openBookingForm();
         ProductBookingTest.fillExaminee(form);
-        // The day the form will submit, taken from the settlement_show_info extra it was opened
-        // with.
-        String day = ((SettlementShowInfo) form.getIntent().getSerializableExtra("settlement_show_info")).getRegDate();
-        for (int i = 0; i < 20; i++) { // the stand-in's capacity for one hospital and day
-            // The test's own bookings for the same product, hospital and day fill it before the
-            // form sends.
-            backend.post(backend.server.baseUrl() + "/appService/product/physical/appoint",
-                    "productCode=P5001&hospitalId=H0101&regDate=" + day + "&regTime=1&name=" + Backend.enc("李四"));
-        }
+        String day = bookedDay(form);
+        // The test's own bookings for the same product, hospital and day fill it before the form
+        // sends.
+        fillDay(day);
         // Counted after the filling bookings, so later comparisons measure only the form's own
         // submits.
         int before = orderCount();
@@ -168,36 +227,79 @@
         form.findViewById(R.id.btnSettlement).performClick();
         Backend.settle();
         assertEquals(form.getString(R.string.settlement_date_full_tip), ShadowToast.getTextOfLatestToast());
-        ShadowActivity.IntentForResult calendar = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(NewCalendarActivity.class.getName(), calendar.intent.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<DateItem> bookable = (ArrayList<DateItem>) calendar.intent.getSerializableExtra("arrayListDate");
-        // The full day must not be among the days offered.
-        for (DateItem item : bookable) {
-            assertFalse(day.equals(item.getDate()));
-        }
+        ShadowActivity.IntentForResult calendar = calendarWithout(form, day);
         assertEquals(before, orderCount());
 
-        // The date is read as yyyy-MM-dd. For example "2030-07-05" gives year 2030, month 7 from
-        // "07" and day 5 from "05", because parseInt drops the leading zero.
-        String other = bookable.get(0).getDate();
-        DateBean picked = new DateBean();
-        picked.setYear(Integer.parseInt(other.substring(0, 4)));
-        picked.setMonth(Integer.parseInt(other.substring(5, 7)));
-        picked.setDay(Integer.parseInt(other.substring(8, 10)));
+        String other = bookableDays(calendar).get(0).getDate();
         // Delivers the picked day to the form as the calendar's OK result would.
-        shadowOf(form).receiveResult(calendar.intent, Activity.RESULT_OK, new Intent().putExtra("resultDate", picked));
+        shadowOf(form).receiveResult(calendar.intent, Activity.RESULT_OK, new Intent().putExtra("resultDate", toDateBean(other)));
         Backend.settle();
 
         Backend.follow(form, PaymentActivity.class);
         assertEquals(before + 1, orderCount());
-        String orders = "";
         // Three pages are joined, because with the filling orders present the new order need not
-        // be on the first page.
-        for (int page = 1; page <= 3; page++) {
-            orders += backend.post(backend.server.baseUrl() + "/appService/order/list", "statusType=0&pageIndex=" + page);
-        }
-        // The booking time starts with the picked date, followed by a space before its time slot.
-        assertTrue(orders.contains("\"bookingTime\":\"" + other + " "));
+        // be on the first page. The booking time starts with the picked date, followed by a space
+        // before its time slot.
+        assertTrue(ordersOnPages(3).contains("\"bookingTime\":\"" + other + " "));
+    }
+
+    /** Closing the calendar without a pick books nothing, and the next submit asks the server again. */
+    @Test
+    public void closingTheCalendarWithoutAPickLeavesNoOrderAndTheNextSubmitOffersItAgain() throws Exception {
+        CommonSettlementActivity form = ProductBookingTest.openBookingForm();
+        ProductBookingTest.fillExaminee(form);
+        String day = bookedDay(form);
+        fillDay(day);
+        int before = orderCount();
+
+        form.findViewById(R.id.btnSettlement).performClick();
+        Backend.settle();
+        ShadowActivity.IntentForResult calendar = calendarWithout(form, day);
+        // Delivers what the calendar returns when it is closed without a pick.
+        shadowOf(form).receiveResult(calendar.intent, Activity.RESULT_CANCELED, new Intent());
+        Backend.settle();
+        // The full day was not booked after all, and no cashier was opened.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(before, orderCount());
+
+        // The form still submits: the server answers with the full day again and the calendar
+        // is offered a second time.
+        ShadowToast.reset();
+        Backend.tapAgain(form, R.id.btnSettlement);
+        Backend.settle();
+        assertEquals(form.getString(R.string.settlement_date_full_tip), ShadowToast.getTextOfLatestToast());
+        calendarWithout(form, day);
+        assertEquals(before, orderCount());
+    }
+
+    /** The submit repeated after a renewal meets the full day; the calendar follows and no second renewal. */
+    @Test
+    public void anExpiredSessionMeetingAFullDayIsRenewedOnceAndStillOffersTheCalendar() throws Exception {
+        CommonSettlementActivity form = ProductBookingTest.openBookingForm();
+        ProductBookingTest.fillExaminee(form);
+        String day = bookedDay(form);
+        fillDay(day);
+        int before = orderCount();
+        String session = UserManager.getAccount(form).cookie;
+        UserManager.getAccount(form).cookie = "EXPIRED";
+
+        form.findViewById(R.id.btnSettlement).performClick();
+        Backend.settle();
+
+        assertEquals(form.getString(R.string.settlement_date_full_tip), ShadowToast.getTextOfLatestToast());
+        String renewed = UserManager.getAccount(form).cookie;
+        assertFalse(renewed.equals("EXPIRED") || renewed.equals(session));
+        ShadowActivity.IntentForResult calendar = calendarWithout(form, day);
+        assertEquals(before, orderCount());
+
+        String other = bookableDays(calendar).get(0).getDate();
+        shadowOf(form).receiveResult(calendar.intent, Activity.RESULT_OK, new Intent().putExtra("resultDate", toDateBean(other)));
+        Backend.settle();
+
+        Backend.follow(form, PaymentActivity.class);
+        assertEquals(before + 1, orderCount());
+        assertTrue(ordersOnPages(3).contains("\"bookingTime\":\"" + other + " "));
+        // The submit for the picked day ran on the renewed session without renewing again.
+        assertEquals(renewed, UserManager.getAccount(form).cookie);
     }
 }
